The claims list cannot combine a filter with a search. A status, date, company, zip or damage filter replaces whatever the search box showed. Typing a search ignores the chosen filter. Clearing the search box brings back every claim. Reloading, for example after returning from claim details, also shows everything, even though the filter is still chosen and the text is still in the box.

The screen should always show the claims that pass both the filter chosen last and the current search. That should hold after each filter, each search, each reload and each successful status change, so the list matches what the user selected.

Today every way of narrowing the list works alone. filterClaimsAll, filterClaimsDate, both filterClaimsCustom overloads and searchClaims each start the same way: they clear claimList, walk claimListOrigin, copy over the claims that pass their own single test, and set the adapter again. None of them knows what was applied before. The search runnable in loadSearchLayout goes further. When the text is empty or only whitespace, it hands claimListOrigin straight to the adapter and copies it back into claimList, which throws away any filter the user picked from the filter menu.

Reloads have the same gap. getRequest sets claimList to the returned list itself and copies that list into claimListOrigin. After the details screen returns anything other than OK, onActivityResult calls getRequest, so the user sees the whole set again. The search box still shows its text, and whatever MainActivity's filter UI remembers is probably still on display.

Status changes from the swipe menu patch the lists in place and call notifyDataSetChanged. Suppose the active filter is code 2, which keeps status "0", and the user accepts a claim. The claim is set to "1" and stays visible, although it no longer matches the filter.

A concrete case makes this plain. Take three claims: insured "John Smith" with status "0", "Ann Lee" with status "0", and "Jo Smithers" with status "1". After filterClaimsAll(2) the list shows John Smith and Ann Lee. Typing "smi" today runs searchClaims over claimListOrigin and shows John Smith and Jo Smithers, so a status-"1" claim shows up under a status-"0" filter. Deleting the text then shows all three claims.

With the change, "smi" under code 2 shows only John Smith. Clearing the box shows John Smith and Ann Lee again.

The fix is to make the fragment remember two things: the filter chosen last, and the search text. claimList is then always derived from claimListOrigin through both. I hold the filter as a small nested interface with one accept method for a single claim. Each public filter method stores an anonymous implementation as activeFilter and then asks for a rebuild. Codes 0 of filterClaimsAll and filterClaimsCustom(int, String) set activeFilter to null, because today they keep every claim. Unknown codes still produce a filter that accepts nothing, just as the old switch added nothing.

The search text lives in searchText. searchClaims now only stores the input and rebuilds. The blank branch of the runnable sets it to the empty string and rebuilds.

I considered storing the raw parameters instead: a kind, a code, an input string, a date and a term list, with one big switch at rebuild time. That spreads each filter's rules across two places. Its five fields would have to be kept consistent with each other.

A predicate per filter keeps each rule next to the method that picks it. It also matches how the methods are already written, as one test per claim inside a loop. The repo uses anonymous classes everywhere rather than lambdas, so the filters are anonymous classes too.

The rebuild is split in two. refillClaimList clears claimList and refills it in claimListOrigin's order with the claims that pass activeFilter, when one is set, and whose insured info contains the lowercased search text, when that is non-empty. applyFilters calls refillClaimList, then setDatas and setAdapter, which is exactly what every filter did before.

updateClaim needs the split. It used setDatas followed by notifyDataSetChanged rather than resetting the adapter, and I keep that. It now calls refillClaimList first, so an accepted or completed claim leaves the view when the filter no longer admits it. A rejected or canceled claim is removed from claimListOrigin and is simply not copied back.

Because lists are now rebuilt more often, a reply to updateClaim could arrive after a search or reload has reshuffled claimList. The old success handler indexed claimList by position at reply time, so it could patch or remove the wrong claim. updateClaim now takes the ClaimModel out of claimList at call time. That is still inside the menu click, so the position is correct there. The handler works on that object: setStatus on it, and claimListOrigin.remove on it. The position parameter stays, and the doc comment about it is corrected.

If a reload replaced claimListOrigin in the meantime, the removal finds nothing. The stale object's status change is harmless, and the rebuild shows what the server returned.

The date filter needs care to keep its results. Today, for every claim, it parses the claim date, logs when that date is after fromDate, then reparses the formatted fromDate and keeps the claim when its time is at or after that midnight. If the reparse fails, nothing is kept. I now compute the day once when the filter is chosen, store it in a final local, and the predicate returns false when it is null. That is the same outcome as before.

The predicate captures sdf and fromDate. Both are effectively final, and it only runs on the UI thread, so sharing the SimpleDateFormat is safe. For example, fromDate at 14:30 on 03/05/2024 gives fromDay at midnight that day. A claim dated "03/05/2024" still passes, and "03/04/2024" or an unparseable date does not, exactly as now.

The damage-term overload needs a defensive copy. The filter now outlives the call, and MainActivity passes its own list, which it may reuse and change later. Copying the terms into a new ArrayList pins the filter to what was chosen at the time. The empty-list case still keeps every claim, and the loop still stops at the first missing term.

getRequest's success step now adds the returned claims to the fresh claimListOrigin and calls applyFilters. claimList, already a new empty list from the start of getRequest, is filled from the full set through the active filter and search. Tap and swipe positions still index the list the adapter shows.

A filter or search that runs before the response still works on an empty set. The filter is remembered, though, so it now applies once the data arrives.

The file header describes the old clear-and-refill-per-filter behaviour, so I rewrite that sentence to describe the remembered filter and search.

The caller-visible differences are intended. filterClaimsAll, filterClaimsDate and both filterClaimsCustom forms now also respect the text in the search box. MainActivity's filterClaimsCustom(0, "") clears the filter but leaves a typed search in force, which matches what the box shows.

A test should pin down several things. With claims of mixed status and insured names, a status filter followed by a search must show only claims that pass both. Clearing the search must return to the filtered set, not the full one. Accepting a claim under a status filter that excludes status "1" must drop it from claimList. A reload must come back already filtered. Changing the list passed to the damage filter after the call must not change the result.

@@ -2,8 +2,10 @@
  * Shows the current user's claims in a swipeable list, lets the user filter and search them, and
  * sends accept, reject, cancel or complete status changes to a server. All methods share two
  * lists: claimListOrigin holds the full set loaded by getRequest, and claimList holds the shown
- * subset that list positions index into. Each filter or search clears claimList, refills it from
- * claimListOrigin, then sets the adapter on the list view again. Swipe menu actions go through
+ * subset that list positions index into. The fragment remembers the filter chosen last and the
+ * current search text; claimList always holds the claims of claimListOrigin that pass both, and is
+ * rebuilt when either changes, when claims are reloaded and when a status change succeeds. Swipe
+ * menu actions go through
  * updateClaim, which asks for confirmation, posts the new state and patches the lists on success.
  * Tapping a row opens claim details for a result, which either switches the bottom navigation to
  * the map or reloads the claims.
@@ -87,6 +89,23 @@
     final Handler handler = new Handler();
     // Pending delayed search for the current input
     Runnable runnable;
+
+    /**
+     * Decides whether one claim passes the filter chosen last.
+     */
+    private interface ClaimFilter {
+        boolean accept(ClaimModel claim);
+    }
+
+    /**
+     * Filter chosen last; null keeps every claim. It stays in force across searches and reloads
+     * until another filter replaces it.
+     */
+    private ClaimFilter activeFilter;
+    /**
+     * Current search text, or empty when the search box holds no search.
+     */
+    private String searchText = "";
 
     public ClaimsFragment() {
         // Required empty public constructor
@@ -160,16 +179,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // claimList becomes the returned list itself. Its entries are then
-                                // added to the separate claimListOrigin, so later filters that
-                                // clear claimList leave the full set intact.
-                                claimList = (ArrayList) resultParam;
-                                claimsAdapter.setDatas(claimList);
-                                listView.setAdapter(claimsAdapter);
-                                for(int i=0; i < claimList.size(); i ++){
-                                    claimListOrigin.add(claimList.get(i));
-                                }
-
+                                // The returned claims become the full set, and the shown list is
+                                // rebuilt from it with the current filter and search, so a reload
+                                // keeps what the user had chosen.
+                                claimListOrigin.addAll((ArrayList<ClaimModel>) resultParam);
+                                applyFilters();
                             }
                         });
                         break;
@@ -181,35 +195,31 @@
     /**
      * Code 0 keeps every claim. Code 2 keeps status "0", 3 keeps "1", 4 keeps "4" and 5 keeps "3".
      * Any other code leaves the list empty. For example, code 3 over statuses "0","1","1" keeps
-     * two claims.
-     */
-    public void filterClaimsAll(int code){
-        claimList.clear();
-        for(int i=0; i<claimListOrigin.size(); i++){
-            switch (code){
-                case 0:
-                    claimList.add(claimListOrigin.get(i));
-                    break;
-                case 2:
-                    if(claimListOrigin.get(i).getStatus().equals("0")) claimList.add(claimListOrigin.get(i));
-                    break;
-                case 3:
-                    if(claimListOrigin.get(i).getStatus().equals("1")) claimList.add(claimListOrigin.get(i));
-
-                    break;
-                case 4:
-                    if(claimListOrigin.get(i).getStatus().equals("4")) claimList.add(claimListOrigin.get(i));
-
-                    break;
-                case 5:
-                    if(claimListOrigin.get(i).getStatus().equals("3")) claimList.add(claimListOrigin.get(i));
-
-                    break;
-
-            }
+     * two claims. The filter is remembered and combined with the current search text.
+     */
+    public void filterClaimsAll(final int code){
+        if (code == 0) {
+            activeFilter = null;
+        } else {
+            activeFilter = new ClaimFilter() {
+                @Override
+                public boolean accept(ClaimModel claim) {
+                    switch (code){
+                        case 2:
+                            return claim.getStatus().equals("0");
+                        case 3:
+                            return claim.getStatus().equals("1");
+                        case 4:
+                            return claim.getStatus().equals("4");
+                        case 5:
+                            return claim.getStatus().equals("3");
+                        default:
+                            return false;
+                    }
+                }
+            };
         }
-        claimsAdapter.setDatas(claimList);
-        listView.setAdapter(claimsAdapter);
+        applyFilters();
     }
 
     /**
@@ -224,38 +234,38 @@
         // with, followed by its milliseconds.
         Log.d("filter_date====>", sdf.format(fromDate.getTime())+":"+fromDate.getTime());
 
-        claimList.clear();
-        for(int i=0; i<claimListOrigin.size(); i++){
-
-            Date claimDate = null;
-            try {
-                // A claim date that does not parse leaves claimDate null, so that claim is dropped
-                // from the result.
-                claimDate = sdf.parse(claimListOrigin.get(i).getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(claimDate!= null) {
+        // Formatting and reparsing fromDate drops its time of day. A fromDate at 14:30 becomes
+        // midnight of that day, so a claim dated that same day still passes the >= check.
+        Date parsedDay = null;
+        try {
+            parsedDay = sdf.parse(sdf.format(fromDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final Date fromDay = parsedDay;
+        activeFilter = new ClaimFilter() {
+            @Override
+            public boolean accept(ClaimModel claim) {
+                // A day that does not parse keeps no claim.
+                if (fromDay == null) return false;
+                Date claimDate = null;
+                try {
+                    // A claim date that does not parse leaves claimDate null, so that claim is
+                    // dropped from the result.
+                    claimDate = sdf.parse(claim.getDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (claimDate == null) return false;
                 // This check only logs; whether the claim is kept is decided by the day comparison
                 // below.
                 if (claimDate.after(fromDate)) {
-                    Log.d("Parsed Date===>", claimListOrigin.get(i).getDate() + ":" + claimDate.getTime());
-                }
-                try {
-                    // Formatting and reparsing fromDate drops its time of day. A fromDate at 14:30
-                    // becomes midnight of that day, so a claim dated that same day still passes
-                    // the >= check.
-                    Date fromDay = sdf.parse(sdf.format(fromDate));
-                    if (claimDate.getTime() >= fromDay.getTime())
-                        claimList.add(claimListOrigin.get(i));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        claimsAdapter.setDatas(claimList);
-        listView.setAdapter(claimsAdapter);
-
+                    Log.d("Parsed Date===>", claim.getDate() + ":" + claimDate.getTime());
+                }
+                return claimDate.getTime() >= fromDay.getTime();
+            }
+        };
+        applyFilters();
     }
 
     /**
@@ -263,24 +273,26 @@
      * the zip code, and code 0 keeps all. Other codes give an empty list. An empty input is
      * contained in every string, so codes 6 and 8 then keep every claim.
      */
-    public void filterClaimsCustom(int code, String input){
-        String temp = input.toLowerCase();
-        claimList.clear();
-        for(int i=0; i<claimListOrigin.size(); i++){
-            switch (code){
-                case 0:
-                    claimList.add(claimListOrigin.get(i));
-                    break;
-                case 6:
-                    if(claimListOrigin.get(i).getInsuranceCompany().toLowerCase().contains(temp)) claimList.add(claimListOrigin.get(i));
-                    break;
-                case 8:
-                    if(claimListOrigin.get(i).getZipCode().toLowerCase().contains(temp)) claimList.add(claimListOrigin.get(i));
-                    break;
-            }
+    public void filterClaimsCustom(final int code, String input){
+        final String temp = input.toLowerCase();
+        if (code == 0) {
+            activeFilter = null;
+        } else {
+            activeFilter = new ClaimFilter() {
+                @Override
+                public boolean accept(ClaimModel claim) {
+                    switch (code){
+                        case 6:
+                            return claim.getInsuranceCompany().toLowerCase().contains(temp);
+                        case 8:
+                            return claim.getZipCode().toLowerCase().contains(temp);
+                        default:
+                            return false;
+                    }
+                }
+            };
         }
-        claimsAdapter.setDatas(claimList);
-        listView.setAdapter(claimsAdapter);
+        applyFilters();
     }
 
     /**
@@ -289,19 +301,41 @@
      * "Hail". An empty term list keeps every claim.
      */
     public void filterClaimsCustom(List<String> damage_temp){
-
+        // The terms are copied, so later changes to the caller's list do not alter the filter.
+        final List<String> terms = new ArrayList<>(damage_temp);
+        activeFilter = new ClaimFilter() {
+            @Override
+            public boolean accept(ClaimModel claim) {
+                for(int j=0; j<terms.size(); j++){
+                    if(!claim.getDamageType().toLowerCase().contains(terms.get(j).toLowerCase()))
+                        return false;
+                }
+                return true;
+            }
+        };
+        applyFilters();
+    }
+
+    /**
+     * Refills claimList, in claimListOrigin's order, with the claims that pass both the active
+     * filter and the current search text.
+     */
+    private void refillClaimList(){
         claimList.clear();
+        String search = searchText.toLowerCase();
         for(int i=0; i<claimListOrigin.size(); i++){
-            boolean result = true;
-            for(int j=0; j<damage_temp.size(); j++){
-                if(!claimListOrigin.get(i).getDamageType().toLowerCase().contains(damage_temp.get(j).toLowerCase())) {
-                    result = false;
-                    break;
-                }
-            }
-            if(result)
-                claimList.add(claimListOrigin.get(i));
+            ClaimModel claim = claimListOrigin.get(i);
+            if(activeFilter != null && !activeFilter.accept(claim)) continue;
+            if(search.length() != 0 && !claim.getInsuredInfo().toLowerCase().contains(search)) continue;
+            claimList.add(claim);
         }
+    }
+
+    /**
+     * Rebuilds the shown list and sets the adapter on the list view again.
+     */
+    private void applyFilters(){
+        refillClaimList();
         claimsAdapter.setDatas(claimList);
         listView.setAdapter(claimsAdapter);
     }
@@ -473,19 +507,13 @@
                         // The editable is read when the runnable fires, so it reflects the text at
                         // that moment rather than when it was scheduled.
                         String temp = editable.toString();
-                        // Text that is empty or only whitespace restores the full set. The adapter
-                        // gets claimListOrigin directly, and claimList is refilled with the same
-                        // entries in the same order so tap and swipe positions still line up.
+                        // Text that is empty or only whitespace clears the search, so the active
+                        // filter alone decides what is shown.
                         if(temp.trim().length() != 0){
                             searchClaims(temp);
-
                         }else{
-                            claimsAdapter.setDatas(claimListOrigin);
-                            listView.setAdapter(claimsAdapter);
-                            claimList.clear();
-                            for(int i=0; i < claimListOrigin.size(); i ++){
-                                claimList.add(claimListOrigin.get(i));
-                            }
+                            searchText = "";
+                            applyFilters();
                         }
                     }
                 };
@@ -495,27 +523,22 @@
     }
 
     /**
-     * Keeps claims whose insured info contains the input, ignoring case. "smi" matches "John
-     * Smith".
+     * Keeps claims whose insured info contains the input, ignoring case, among those that pass the
+     * active filter. "smi" matches "John Smith".
      */
     void searchClaims(String input){
-        String temp = input.toLowerCase();
-        claimList.clear();
-        for(int i=0; i<claimListOrigin.size(); i++){
-            if(claimListOrigin.get(i).getInsuredInfo().toLowerCase().contains(temp)){
-                claimList.add(claimListOrigin.get(i));
-            }
-        }
-        claimsAdapter.setDatas(claimList);
-        listView.setAdapter(claimsAdapter);
+        searchText = input;
+        applyFilters();
     }
 
     /**
      * Shows a confirmation dialog that cannot be dismissed by tapping outside it, with text naming
      * the action. OK dismisses it and posts the state; Cancel only dismisses it. position is the
-     * one captured when the menu was tapped, so it indexes claimList as it stood then.
+     * one captured when the menu was tapped; it is used right away to take the claim from
+     * claimList, so a search or reload before the reply cannot shift which claim is patched.
      */
     private void updateClaim(String claim_id, final int position, final String state, final String flag) {
+        final ClaimModel claim = claimList.get(position);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View confirmDialogView = inflater.inflate(R.layout.alert_reject, null, false);
@@ -569,8 +592,9 @@
                                 switch(state){
                                     case "1":
                                         // Accept and complete change the claim's status in place,
-                                        // so it stays in both lists.
-                                        claimList.get(position).setStatus("1");
+                                        // so it stays in claimListOrigin; whether it stays shown
+                                        // depends on the active filter.
+                                        claim.setStatus("1");
                                         ((MainActivity) getActivity()).showToast("Accepted!");
                                         break;
                                     case "2":
@@ -578,19 +602,20 @@
                                             ((MainActivity) getActivity()).showToast("Canceled!");
                                         else
                                             ((MainActivity) getActivity()).showToast("Rejected!");
-                                        // remove(int) returns the removed claim, which is then
-                                        // removed from claimListOrigin as the same object, so the
-                                        // claim leaves both lists.
-                                        claimListOrigin.remove(claimList.remove(position));
+                                        // The claim leaves the full set, and the rebuild below
+                                        // drops it from the shown list too.
+                                        claimListOrigin.remove(claim);
                                         break;
                                     case "3":
-                                        claimList.get(position).setStatus("3");
+                                        claim.setStatus("3");
                                         ((MainActivity) getActivity()).showToast("Completed!");
                                         break;
 
                                 }
-                                // notifyDataSetChanged redraws the rows from the patched list, so
-                                // the swipe menus come from the new status.
+                                // The shown list is rebuilt with the current filter and search,
+                                // and notifyDataSetChanged redraws the rows, so the swipe menus
+                                // come from the new status.
+                                refillClaimList();
                                 claimsAdapter.setDatas(claimList);
                                 claimsAdapter.notifyDataSetChanged();
                             }
